The login API can check whether a newer app version exists, but it offers no request for fetching the package itself. Please add one that accepts a complete download address, delivers the content without loading the whole package into memory, and can continue an interrupted download from a given byte. Callers must be able to tell a resumed response from a full one. The existing update check must keep working as it does.

The only update-related call here is `update`, which sends a GET to `cloud-shop/appshop/login/app-version/{code}/2` and parses the answer into an `UpdateBean`. That bean probably carries the address of the new package, but the interface has nothing that could fetch it. The header comment describes the same limits: every path is relative, and every response is parsed into a bean. Neither suits a package file, which may sit on another host and is raw bytes.

I add `downloadUpdate` next to `update`, since the two belong to the same flow. A bare `@GET` with a `@Url` parameter fits better than another fixed path, because I would have to invent a server route for a fixed path. Retrofit uses a complete address as it stands and ignores the base URL for it. `@Streaming` matters because Retrofit otherwise buffers a `ResponseBody` completely before handing it over, which is a poor fit for a large package on a phone.

For resuming, the method takes a nullable `range` that is sent as the `Range` header, and Retrofit omits a header whose value is null. I return `Response<ResponseBody>` rather than a plain `ResponseBody` because a server may ignore `Range` and answer 200 with the whole file. Appending that to a partial file would corrupt it, so the caller has to see the status code. The consequence is that an error status such as 416 arrives in `onNext` as an unsuccessful `Response`, not in `onError` as an `HttpException`. The method comment therefore tells callers to check the code first.

Take a package of 10485760 bytes with 4194304 bytes already on disk. At present `update` can report the new version, but there is no method here to pass the address to. With the new method, the caller passes the address and `bytes=4194304-`. A server that supports ranges answers 206 with the remaining 6291456 bytes, which can be appended. If the server answers 200, the body holds all 10485760 bytes and the file must be rewritten from the start. With `range` set to null no `Range` header goes out, and the download begins at byte zero. A streamed body is still attached to the connection, so it has to be read off the main thread and closed afterwards; the comment says this too.

`update` keeps its signature and path, so its callers are unaffected. `ApiLoginModel` hands this interface over as its service class, so Retrofit probably supplies the only implementation and one more abstract method should break nothing. The header comment needs correcting, because one method now takes a full address and returns a raw body. It still has to be checked that no interceptor on the client reads whole bodies, for example for logging, since that would undo the streaming. A test against a mock server should pin down that the given address is requested unchanged, that `Range` is sent when given and absent for null, and that 200, 206 and 416 all reach `onNext` with their codes.

@@ -1,10 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints used for login, registration, phone and
- * third-party binding, help, feedback and update checks. Each method returns an RxJava 1
- * Observable of the bean its response is parsed into. The paths are relative, so Retrofit resolves
- * them against the base URL of whichever Retrofit instance creates the service. Most paths sit
- * under cloud-shop; getAuthCode alone goes to cloud-account. ApiLoginModel builds the maps these
- * methods take.
+ * third-party binding, help, feedback, update checks and update downloads. Each method returns an
+ * RxJava 1 Observable of the bean its response is parsed into, except downloadUpdate, which returns
+ * the raw response. The declared paths are relative, so Retrofit resolves them against the base URL
+ * of whichever Retrofit instance creates the service; downloadUpdate takes a complete address
+ * instead. Most paths sit under cloud-shop; getAuthCode alone goes to cloud-account. ApiLoginModel
+ * builds the maps these methods take.
  */
 package com.jallerex.loginlibrary.api
 
@@ -18,11 +19,16 @@
 import com.jallerex.yunlibrary.bean.InfoBean
 import com.jallerex.yunlibrary.bean.ThridBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import rx.Observable
 import java.util.HashMap
 
@@ -107,6 +113,19 @@
     @GET("cloud-shop/appshop/login/app-version/{code}/2")
     fun update(@Path("code") code: Int): Observable<UpdateBean>
 
+    /**
+     * 下载更新安装包(流式读取,不会整包载入内存)
+     * 响应体需在子线程读取,用完后关闭
+     * 先判断状态码再写文件:206 为续传内容,可追加;200 为完整内容,需从头写入;
+     * 错误状态码同样在 onNext 中返回
+     *
+     * @param url   完整的下载地址
+     * @param range 断点续传的起始位置,如 "bytes=1024-";传 null 则从头下载
+     */
+    @Streaming
+    @GET
+    fun downloadUpdate(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
     //移除受益人手机号
     @POST("cloud-shop/appshop/login/unbindBeneficiaryPhone")
     fun unbindBeneficiaryPhone(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
